Calling KeyBoardListener.assistActivity before the activity has set its content view crashes with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException that names the activity and says what to call first, and the documentation should state this ordering requirement.

The constructor takes the frame at android.R.id.content and stores its first child in mChildOfContent. getChildAt(0) returns null when the frame is empty, which is the case until the activity installs a content view. The next statement calls getViewTreeObserver() on that field, so a call made too early ends in a NullPointerException. That exception points into the listener's constructor, although the mistake is the order of two calls in the activity. The comment on assistActivity only explains why the return value can be ignored and does not mention the order.

I check the child right after it is fetched and throw an IllegalStateException. Returning quietly would be worse: the screen would open normally and the keyboard would simply cover the inputs, which is harder to trace than a crash. Waiting for a child to appear would add a second mode of operation to cover a plain ordering mistake. IllegalStateException fits because the argument itself is fine and only its state is wrong. The message carries the activity's class name, since assistActivity is static and any screen may call it.

Take an activity com.example.ChatActivity that calls assistActivity first and setContentView second. Today the child is null and getViewTreeObserver() throws the NullPointerException. With the check, the message begins with com.example.ChatActivity, says there is no content view to resize for the keyboard, and asks for setContentView() first. If the two calls come in the right order, the child is non-null, the condition is false and the listener is registered as it is now.

CustomerServiceH5Activity passes itself in, and probably does so after setting its view, since it would already crash otherwise. The one difference a caller could notice is the exception type, which matters only to code that catches NullPointerException here; that is unlikely. A test should pin down the exception type and the activity name in the message for an empty content frame, and that a call after setContentView does not throw.

@@ -24,6 +24,11 @@
     /**
      * The instance is kept alive only by the listener it registers, so the return value is not
      * needed.
+     *
+     * <p>Call this after the activity has set its content view, because that view is the one
+     * that gets resized.
+     *
+     * @throws IllegalStateException if the activity has no content view yet
      */
     public static void assistActivity(Activity activity) {
         new KeyBoardListener(activity);
@@ -32,6 +37,13 @@
     private KeyBoardListener(final Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        // The content frame stays empty until the activity sets its content view. Fail here with
+        // the cause, since skipping the resize would leave inputs hidden behind the keyboard.
+        if (mChildOfContent == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view to resize for the keyboard;"
+                    + " call setContentView() before KeyBoardListener.assistActivity()");
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
